Changing triggerGenerate while a poster is still being made can mix two listings. The older generation keeps running and reads the newer data, and its QR code file can end up on the newer poster. It can also emit "generated" for a request that has already been replaced. Each generation should use only the listing object it started with. A newer trigger, or removing the component, should end the older one without any event. If the canvas fails to initialize, the parent currently hears nothing; it should receive "generated" with an empty string, as it does after a failed export.

A generation is a chain of asynchronous steps: the QR code is converted to a file, the canvas is initialized, the shapes are drawn, the images are polled, and the canvas is exported after another 300 ms. Nothing in that chain knows which trigger it belongs to. The steps communicate through timerRef and qrcodeFileRef, and both exist once per component instance. As long as one generation finishes before the next begins, this works.

The first problem is the QR code file. prepareQrcodeFile sets qrcodeFileRef to "" at the start, and the toPngFile callback fills it in later. If a second trigger arrives while the first conversion is pending, the second reset happens before the first write. The first file path then sits in the ref that the second generation is about to read.

The second problem is the listing. generatePoster reads poster.data to get isType and qrcodeUrl, and drawPoster reads poster.data again once the asynchronous steps are done. If the parent has passed a new object in between, the two reads return different listings.

Take listing A with trigger 1 and listing B with trigger 2, both of type "wxMini", where the second trigger arrives during A's conversion. A's conversion then yields "/tmp/a.png". Today that path goes into qrcodeFileRef, A's continuation calls drawPoster, and drawPoster reads B's texts and images but uses "/tmp/a.png" as the code. If B's own conversion then fails, its catch branch only resolves, so qrcodeFileRef still holds "/tmp/a.png". B's final poster therefore carries A's code. A user scanning it would land on the wrong house, which is the worst outcome this component can produce.

The third problem is the event. waitForImagesLoaded clears an older interval, so an older generation goes quiet only if the newer one reaches polling in time. Once the older generation is inside its 300 ms delay, nothing stops it. It exports whatever the shared canvas shows at that moment and emits "generated", and the newer generation emits again later. The parent has no means of telling the two events apart.

I want each generation to own its state, so I introduce a small PosterRun class holding the listing object, the QR code file path and the polling handle. The setup closure keeps one currentRun. startRun replaces it, and every asynchronous continuation compares its own run with currentRun by identity before it draws or exports. In the example above, "/tmp/a.png" is stored on A's run, A's continuation sees that it is not current and stops. B's run still has qrcodeFile equal to "" after a failed conversion, so drawPoster falls back to B's normalized string.

A smaller alternative would be to keep the two refs and add a generation number next to them. That would suppress stale events, but every write to qrcodeFileRef would need its own check, and one forgotten check would bring the mix-up back. With the path stored on the run, a late write can only touch the run that asked for it.

I also considered queueing the second trigger until the first generation ends. The parent would then wait for a poster it no longer wants, and polling alone can last 5 seconds. Letting the newest trigger win fits what the present code already does when it clears the older interval, so I make that rule hold at every step.

All reporting goes through finishRun, which returns early for a run that is not current. Otherwise it drops the run and emits, so a run can report at most once. This also settles initialization failure. Today the catch branch in generatePoster logs the error and emits nothing, although a failed export does emit "" so that the parent is not left waiting. With the new code, a rejected init on trigger 1 logs the same message and then emits "generated" with "". A parent that treats "" as a failed poster probably needs no change, but it will now see that event where there was silence before.

On unmount, clearing the interval is not enough, because the 300 ms and 100 ms timeouts and the pending conversion would still continue. abandonRun stops the interval and sets currentRun to null, so all of those callbacks find their run inactive. Nothing is emitted after removal.

One case needs care: a parent may set triggerGenerate back to 0 after asking for a poster. The watcher calls generatePoster only for values above 0, so a reset does not reach startRun and the running generation continues. Cancelling on a reset would break parents that rely on this today, so I leave the condition alone and state the behaviour in the comment.

There are two limits. The run keeps a reference to the listing object and does not copy its fields, so a parent that mutates the same object in place still affects a poster in progress; replacing the object is safe. The canvas is also still shared, and shapes that an older run has already added stay on it. The newer posterRect covers the full box in "#ffffff", so they are hidden just as they are today when posters are made one after another.

The timing should stay as it is: a first check after 100 ms, a 5000 ms limit, 300 ms before export, and 100 ms after a fresh init. The check order inside the interval also stays, so images that are loaded at the deadline still resolve to true. Moving the second render and the export into their own functions is only meant to make the places where a run may stop easy to find.

A test should use a controllable toPngFile and canvas. It should trigger A, then B before A's conversion resolves, and then fail B's conversion; exactly one event should follow, and the QR shape must use B's normalized code. A second trigger during the 300 ms delay should also give one event. A rejected init should give one "generated" with "", an unmount during polling should give none, and a reset to 0 during polling should still deliver the poster.

@@ -1,12 +1,13 @@
 /*
  * Renders a house-listing poster onto an off-screen canvas and emits it as an exported image
  * through the "generated" event. The parent changes triggerGenerate to a positive number, and the
- * watcher then calls generatePoster. When isType is "wxMini", prepareQrcodeFile first turns the
- * raw code into a PNG file path held in qrcodeFileRef. initCanvas then runs once, guarded by
- * canvasInitialized. drawPoster builds every shape, renders, polls through timerRef until the
- * images load or 5 s pass, renders again and exports after a further 300 ms. All these closures
- * share iCanvasRef, timerRef, qrcodeFileRef and canvasInitialized, which live for one component
- * instance.
+ * watcher then calls generatePoster, which opens a PosterRun holding that generation's listing,
+ * QR-code file and polling timer. When isType is "wxMini", prepareQrcodeFile first turns the raw
+ * code into a PNG file path kept in the run. initCanvas then runs once, guarded by
+ * canvasInitialized. drawPoster builds every shape, renders, polls until the images load or 5 s
+ * pass, renders again and exports after a further 300 ms. Each asynchronous step first checks
+ * that its run is still the current one, so a newer trigger or an unmount silently ends an older
+ * run. iCanvasRef, currentRun and canvasInitialized live for one component instance.
  */
 package uni.UNI1BFB768
 
@@ -54,6 +55,36 @@
 import uts.sdk.modules.xBase642fileS.toPngFile
 
 /**
+ * State of one poster generation. Everything that must not be mixed between two generations lives
+ * here; only the canvas is shared by all of them.
+ */
+private class PosterRun(
+    /**
+     * Listing object that data held when the generation started; every step reads this one.
+     */
+    val info: UTSJSONObject
+) {
+    /**
+     * Local PNG path written from a wxMini code, or "" when there is none; drawPoster prefers it
+     * over the normalized string.
+     */
+    var qrcodeFile: String = ""
+    /**
+     * Handle of this run's image-polling interval; 0 means no interval is active.
+     */
+    var timer: Number = 0
+    /**
+     * Clears the polling interval if one is active, so it is safe to call more than once.
+     */
+    fun stopPolling() {
+        if (!numberEquals(timer, 0)) {
+            clearInterval(timer)
+            timer = 0
+        }
+    }
+}
+
+/**
  * Vue component whose instance reads its props through delegated properties, while all behaviour
  * lives in the setup closure in the companion object.
  */
@@ -67,7 +98,8 @@
     open var data: Any by `$props`
     /**
      * Generation counter: only a change to a value above 0 starts a new poster, so the parent must
-     * alter the number each time it wants another image.
+     * alter the number each time it wants another image. A new value above 0 that arrives while a
+     * poster is still being made replaces that poster, and only the newer one is emitted.
      */
     open var triggerGenerate: Number by `$props`
     open var i18n: Tmui4xI18nTml by `$data`
@@ -97,12 +129,33 @@
             // Single ICanvas for the component's lifetime; init, shape drawing, rendering and
             // export all go through this value.
             val iCanvasRef = ref(ICanvas(optional))
-            // Handle of the image-polling interval; 0 means no interval is active, and every
-            // clearing site resets it to 0.
-            val timerRef = ref<Number>(0)
-            // Local PNG path written from a wxMini code; prepareQrcodeFile resets it to "" on each
-            // run, and drawPoster prefers it over the normalized string.
-            val qrcodeFileRef = ref("")
+            // Generation being worked on, or null when nothing is running. A step whose run is no
+            // longer this one has been replaced and must stop without drawing or emitting.
+            var currentRun: PosterRun? = null
+            fun isCurrent(run: PosterRun): Boolean {
+                return currentRun === run
+            }
+            // Drops the running generation, if any, without emitting anything for it.
+            fun abandonRun() {
+                currentRun?.stopPolling()
+                currentRun = null
+            }
+            // Opens a generation for the given listing and replaces one still in progress.
+            fun startRun(info: UTSJSONObject): PosterRun {
+                abandonRun()
+                val run = PosterRun(info)
+                currentRun = run
+                return run
+            }
+            // Closes a generation and reports its image, or "" when it failed. A replaced run
+            // reports nothing, and no run can report twice.
+            fun finishRun(run: PosterRun, image: String) {
+                if (!isCurrent(run)) {
+                    return
+                }
+                abandonRun()
+                emit("generated", image)
+            }
             // Forwards every pointer and touch event from the canvas element to ICanvas.
             val bindEvent = fun(e: Any) {
                 iCanvasRef.value.bindEvent(e)
@@ -216,38 +269,27 @@
                 }
                 return allLoaded
             }
-            // Stops a polling interval still running when the component is removed, so it no
-            // longer fires afterwards.
+            // Drops a generation still running when the component is removed: its polling stops,
+            // and its later steps find that they are no longer current.
             onUnmounted(fun() {
-                if (!numberEquals(timerRef.value, 0)) {
-                    clearInterval(timerRef.value)
-                    timerRef.value = 0
-                }
+                abandonRun()
             }
             )
-            // Always resolves and never rejects: true once every image has loaded, false after
+            // Never rejects: resolves to true once every image has loaded and to false after
             // timeoutMs. The first check runs 100 ms after the start, so the default 5000 ms
-            // allows about 50 checks.
-            fun waitForImagesLoaded(images: UTSArray<Any>, timeoutMs: Number = 5000): UTSPromise<Boolean> {
+            // allows about 50 checks. The promise of an abandoned run never settles.
+            fun waitForImagesLoaded(run: PosterRun, images: UTSArray<Any>, timeoutMs: Number = 5000): UTSPromise<Boolean> {
                 return UTSPromise(fun(resolve, reject){
                     val startTime = Date.now()
-                    // Cancels any earlier poll because timerRef holds a single handle; an interval
-                    // replaced this way never settles its own promise.
-                    if (!numberEquals(timerRef.value, 0)) {
-                        clearInterval(timerRef.value)
-                        timerRef.value = 0
-                    }
-                    // The handle is cast to Number so it fits timerRef and can be passed to
+                    // The handle is cast to Number so it fits run.timer and can be passed to
                     // clearInterval later.
-                    timerRef.value = setInterval(fun(){
+                    run.timer = setInterval(fun(){
                         if (checkAllImagesLoaded(images)) {
                             // 所有图片加载完成
-                            clearInterval(timerRef.value)
-                            timerRef.value = 0
+                            run.stopPolling()
                             resolve(true)
                         } else if (Date.now() - startTime > timeoutMs) {
-                            clearInterval(timerRef.value)
-                            timerRef.value = 0
+                            run.stopPolling()
                             console.warn("等待图片加载超时")
                             resolve(false)
                         }
@@ -256,9 +298,42 @@
                 }
                 )
             }
+            // Exports the canvas and closes the run. A failed export still reports "" so the
+            // parent is not left waiting.
+            fun exportPoster(run: PosterRun) {
+                iCanvasRef.value.getImage().then(fun(base64Data: String){
+                    finishRun(run, base64Data)
+                }
+                ).`catch`(fun(){
+                    finishRun(run, "")
+                }
+                )
+            }
+            // The first render may happen before images arrive; the shapes are rendered again once
+            // polling ends, whether it succeeded or timed out.
+            fun renderAndExport(run: PosterRun, shapes: UTSArray<Any>) {
+                val canvas = iCanvasRef.value
+                canvas.render()
+                // 等待所有图片加载完成后再绘制
+                waitForImagesLoaded(run, shapes, 5000).then(fun(){
+                    if (!isCurrent(run)) {
+                        return
+                    }
+                    canvas.render()
+                    // 延迟300ms后导出图片
+                    setTimeout(fun(){
+                        // A newer run may have drawn on the shared canvas during the delay.
+                        if (isCurrent(run)) {
+                            exportPoster(run)
+                        }
+                    }
+                    , 300)
+                }
+                )
+            }
             // Derives every position from the canvas box width. With a width of 375, contentWidth
             // is 355, mainHeight is 266.25, the badge starts at y 291.25 and the title at 326.25.
-            fun drawPoster() {
+            fun drawPoster(run: PosterRun) {
                 val canvas = iCanvasRef.value
                 // 背景和主图
                 val posterRect = IRect(IShapeOptional(x = 0, y = 0, width = canvas.getBoxWidth(), height = canvas.getBoxHeight(), fill = "#ffffff"), canvas)
@@ -269,7 +344,7 @@
                 val spacing: Number = 10
                 // Always 4/3, because mainHeight is derived from contentWidth.
                 val mainRatio = contentWidth / mainHeight
-                val info = poster.data as UTSJSONObject
+                val info = run.info
                 val mainImage = ImageShape(IShapeOptional(x = padding, y = spacing, width = contentWidth, height = mainHeight, src = info.getString("mainImage"), radius = 10), canvas)
                 mainImage.setTargetRatio(mainRatio)
                 // 认证标识
@@ -390,8 +465,8 @@
                 // code drawn by IQrcode.
                 if (isType == "wxMini") {
                     val normalized = genNormalizeWxMiniQrcodeBase64(cdnPath, qrcodeUrl)
-                    if (qrcodeFileRef.value != "") {
-                        qrcodeUrl = qrcodeFileRef.value
+                    if (run.qrcodeFile != "") {
+                        qrcodeUrl = run.qrcodeFile
                     } else if (normalized != "") {
                         qrcodeUrl = normalized
                     }
@@ -401,53 +476,27 @@
                 }
                 val shapes = _uA<Shape>(posterRect, mainImage, badgeRect, verifyIcon, verifyText, title, unitPriceText, unitPriceUnit, unitPriceLabel, totalPriceText, totalPriceLabel, areaText, areaUnit, areaLabel, logo, contact, qrShape) as UTSArray<Any>
                 canvas.addShape(shapes)
-                // The first render may happen before images arrive; the shapes are rendered again
-                // once polling ends, whether it succeeded or timed out.
-                canvas.render()
-                // 等待所有图片加载完成后再绘制
-                waitForImagesLoaded(shapes, 5000).then(fun(){
-                    canvas.render()
-                    // 延迟300ms后导出图片
-                    setTimeout(fun(){
-                        // The export starts 300 ms after the final render; an empty string is
-                        // emitted when the canvas returns nothing.
-                        canvas.getImage().then(fun(base64Data: String){
-                            emit("generated", if (base64Data == "") "" else base64Data)
-                        }
-                        ).`catch`(fun(){
-                            // A failed export still emits "generated" with "" so the parent is not
-                            // left waiting.
-                            emit("generated", "")
-                        }
-                        )
-                    }
-                    , 300)
-                }
-                )
+                renderAndExport(run, shapes)
             }
             // Always resolves, even when conversion fails. Only a data URI is written to a file;
-            // URLs and paths are left for drawPoster to normalize again.
-            fun prepareQrcodeFile(qrcodeBase64: String): UTSPromise<Unit> {
+            // URLs and paths are left for drawPoster to normalize again. The path is stored on the
+            // run that asked for it, so a late result cannot reach another poster.
+            fun prepareQrcodeFile(run: PosterRun): UTSPromise<Unit> {
                 return UTSPromise(fun(resolve, reject){
-                    qrcodeFileRef.value = ""
-                    val dataUrl = genNormalizeWxMiniQrcodeBase64(cdnPath, qrcodeBase64)
-                    if (dataUrl != "") {
-                        if (dataUrl.startsWith("data:image/")) {
-                            // 将data URI转为PNG文件
-                            toPngFile(dataUrl).then(fun(filePath: String){
-                                qrcodeFileRef.value = if (filePath == "") "" else filePath
-                                resolve(Unit)
-                            }
-                            ).`catch`(fun(){
-                                resolve(Unit)
-                            }
-                            )
-                        } else {
-                            resolve(Unit)
-                        }
-                    } else {
+                    val dataUrl = genNormalizeWxMiniQrcodeBase64(cdnPath, run.info.getString("qrcodeUrl") ?: "")
+                    if (!dataUrl.startsWith("data:image/")) {
                         resolve(Unit)
-                    }
+                        return
+                    }
+                    // 将data URI转为PNG文件
+                    toPngFile(dataUrl).then(fun(filePath: String){
+                        run.qrcodeFile = filePath
+                        resolve(Unit)
+                    }
+                    ).`catch`(fun(){
+                        resolve(Unit)
+                    }
+                    )
                 }
                 )
             }
@@ -477,41 +526,44 @@
                 }
                 )
             }
+            // Draws the run at once on an initialized canvas, otherwise after initializing it. If
+            // init fails, the error is logged and the run is reported as failed with "".
+            fun drawWhenCanvasReady(run: PosterRun) {
+                if (canvasInitialized.value) {
+                    drawPoster(run)
+                    return
+                }
+                initCanvas().then(fun(){
+                    // After a fresh init, drawing waits 100 ms more.
+                    setTimeout(fun(){
+                        if (isCurrent(run)) {
+                            drawPoster(run)
+                        }
+                    }
+                    , 100)
+                }
+                ).`catch`(fun(error: Any?){
+                    console.error("画布初始化失败，无法生成海报:", error)
+                    finishRun(run, "")
+                }
+                )
+            }
             // Order: prepare the QR file (wxMini only), initialize the canvas if needed, then
-            // draw. If init fails, the error is logged and "generated" is not emitted.
+            // draw. Opening the run first ends a generation that is still in progress.
             fun generatePoster() {
-                val info = poster.data as UTSJSONObject
-                fun getField(key: String): String {
-                    if (info == null) {
-                        return ""
-                    }
-                    return info.getString(key) ?: ""
-                }
-                val isType = getField("isType")
-                val rawQrcode = getField("qrcodeUrl")
+                val run = startRun(poster.data as UTSJSONObject)
+                val isType = run.info.getString("isType") ?: ""
                 // For other types an already-resolved promise is used, so drawing is not delayed.
-                val preparePromise: UTSPromise<Unit> = if (isType == "wxMini") prepareQrcodeFile(rawQrcode) else UTSPromise.resolve()
+                val preparePromise: UTSPromise<Unit> = if (isType == "wxMini") prepareQrcodeFile(run) else UTSPromise.resolve()
                 preparePromise.then(fun(){
-                    if (!canvasInitialized.value) {
-                        initCanvas().then(fun(){
-                            // After a fresh init, drawing waits 100 ms more; an
-                            // already-initialized canvas draws at once.
-                            setTimeout(fun(){
-                                drawPoster()
-                            }
-                            , 100)
-                        }
-                        ).`catch`(fun(error: Any?){
-                            console.error("画布初始化失败，无法生成海报:", error)
-                        }
-                        )
-                    } else {
-                        drawPoster()
+                    if (isCurrent(run)) {
+                        drawWhenCanvasReady(run)
                     }
                 }
                 )
             }
-            // Watches only triggerGenerate; changes inside data alone do not redraw the poster.
+            // Watches only triggerGenerate; changes inside data alone do not redraw the poster. A
+            // reset to 0 starts nothing and leaves a running generation alone.
             watch(fun(): Number {
                 return poster.triggerGenerate
             }
@@ -553,7 +605,9 @@
             "triggerGenerate"
         )
         /**
-         * The single event, carrying the exported image string or "".
+         * The single event, carrying the exported image string, or "" when the export or the
+         * canvas initialization failed. A generation replaced by a newer trigger or ended by an
+         * unmount emits nothing.
          */
         var emits: Map<String, Any?> = _uM("generated" to null)
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
